The labels of the dialog's two buttons are picked by separate checks of the same flag, so one dialog's pair is never stated together and the halves could drift apart. Make each pair readable as one choice, with labels, focus and actions unchanged.

The row holds two buttons, and each tests exit inside its own argument list. The first takes ExitDialogCancelText or CancelButtonText, the second ExitDialogConfirmText or ExitButtonText. The behaviour is right, but what really varies is one thing, namely which dialog is being drawn, and it is decided twice. To learn which two labels belong together I have to read both calls and combine matching branches in my head. Someone changing one condition could leave a cancel label from one dialog beside a confirm label from the other, and it would still compile.

I want a single branch that settles both labels just before the row, leaving the buttons to say only what they do. Two vals assigned in each arm suit this well, because the compiler insists that both are set on every path. Building a Pair and destructuring it would be shorter, but it leans on inference to carry the composable function type through a generic, so I prefer to state the type. Writing the whole row once per dialog would also group the labels, at the price of repeating the focus requester and the click handlers.

The stated type is the one Button expects for its content, a composable lambda with RowScope as receiver, so RowScope has to be imported. The four label values are already passed as that parameter, so they fit. The comment on the second button speaks of its label being chosen by the same flag; that choice moves away from the button, so the comment should keep only the remark about focus.

With exit true, the buttons get ExitDialogCancelText and ExitDialogConfirmText both before and after; with exit false, CancelButtonText and ExitButtonText. The first button still runs onAction and carries the requester, and the second still runs onNext. A UI test worth having would render both cases, check the two labels in order, and click each button to confirm which callback fires.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -54,15 +55,26 @@
             color = colorSubtitle, fontSize = 19.sp
         )
 
+        // Each dialog has its own pair of button labels, chosen together here.
+        val cancelLabel: @Composable RowScope.() -> Unit
+        val confirmLabel: @Composable RowScope.() -> Unit
+        if (exit) {
+            cancelLabel = ExitDialogCancelText
+            confirmLabel = ExitDialogConfirmText
+        } else {
+            cancelLabel = CancelButtonText
+            confirmLabel = ExitButtonText
+        }
+
         // The buttons stay centred with 16 dp between them, whatever the widths of their labels.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)) {
             // Only the primary button gets the state modifier, so focus can be placed on
             // it.
             // Primary button runs onAction and the secondary runs onNext.
-            Button(onAction, Modifier.focusRequester(state), content = if (exit) ExitDialogCancelText else CancelButtonText)
-            // The label is chosen by the same flag. This button has no focus requester, so it is
-            // reached only by moving the focus from the first button.
-            Button(onNext, content = if (exit) ExitDialogConfirmText else ExitButtonText)
+            Button(onAction, Modifier.focusRequester(state), content = cancelLabel)
+            // This button has no focus requester, so it is reached only by moving the focus from
+            // the first button.
+            Button(onNext, content = confirmLabel)
         }
     }
 }
